The dark theme draws its thinnest interface elements in faint shades: the focus outline, the outline of an unselected big chip, the separator and the scroll colours. People who need stronger contrast have no way to get it, because the theme offers only one fixed palette.

Let whoever creates the dark theme ask for high contrast, and have those four kinds of element come out in clearly stronger shades. The scroll states must remain distinguishable from each other. High contrast must be off by default, so that existing code which creates the theme compiles unchanged and gets the colours it gets today.

Today `tc4Theme_Dark` takes no constructor arguments, and each colour getter I am concerned with returns one fixed shade. The focus `stroke` is `_tc4.opacity.c500`, `strokeEnabled` for an unselected chip is `_tc4.opacity.c25`, the separator's `primary` is `_tc4.neutral.c50`, and scroll goes through `_tc4.opacity.c100`, `c200` and `c300`. These tokens mark boundaries and positions, so a user who cannot make them out loses real information. The chip outline and the separator sit at the low end of their scales, which makes them the weakest of the group.

The choice belongs to the theme as a whole, not to a single component, so I make it a constructor parameter, `highContrast: Boolean = false`. The component classes are `inner`, so their getters can read a private property of the enclosing theme directly, without anything being passed down through the component objects. The getters already run on every read, so a condition inside them fits the existing design, and building the component objects still looks up no colour.

A separate high-contrast theme class would be the obvious alternative. It would have to repeat every component in order to change six values, and the two copies would drift apart as soon as someone adjusted a shade in one of them. Changing the shades in the `_tc4` scales is also wrong, because a scale step is probably shared by many tokens, including fills that should stay as they are. A condition at the six getters keeps each pair of shades side by side, where a designer can compare them.

For the focus outline and the chip outline I move from the opacity scale to the neutral scale. A shade from the opacity scale is probably translucent, in which case its visibility depends on what lies underneath, and an outline in high contrast should not depend on that. Focus gets `neutral.c900`, because it has to stand out most, while the chip outline and the separator get `neutral.c600`. The exact colour values live in `_tc4`, so the resulting contrast still has to be checked by eye against the real surfaces.

Scroll needs different treatment because it has three states that must remain distinct. Its present colours already grow stronger by climbing the opacity scale, so I keep that scale and start where the standard ramp ends: `c300` for enabled, `c500` for hovered and `c700` for pressed. The order of the states is preserved, and staying on the same scale keeps the scroll colours the same kind of tint they are now.

Two examples show the effect. With `tc4Theme_Dark()`, the separator returns `neutral.c50` and an enabled scroll returns `opacity.c100`, both before and after. With `tc4Theme_Dark(highContrast = true)`, which does not compile at present, the separator returns `neutral.c600` and an enabled scroll returns `opacity.c300`. The focus `background` stays at `transparency.c900` in both modes, because only the outline is meant to change.

Because the parameter has a default value, existing Kotlin calls without arguments still compile, and on the JVM the compiler also generates a parameterless constructor for callers that depend on one. The property is a `val`, so a theme instance never changes mode during its lifetime. An app that offers a live setting has to supply a different instance, and I say so in the class documentation. Three comments name the scales or steps that these getters use, so they have to describe both modes, including the one that explains how the chip's stroke changes on selection.

A test should build the theme both ways and compare the six tokens with the expected `_tc4` shades, so that the default palette is pinned as firmly as the new one. It should also assert that the three scroll colours differ from each other in high contrast, and that the focus `background` is equal in both modes. For the chip, it is worth checking that the unselected outline still differs from the selected one, `colorBrand.c500`, since the stronger outline must not hide the selection.

@@ -15,7 +15,13 @@
 
 // Nested prop-object implementations (_propsObject and the component classes inside it)
 // that build the dark theme's dimensions and colours from _tc4.
-class tc4Theme_Dark : Tokens {
+/**
+ * @param highContrast draws the faint line-like tokens in stronger shades: the focus outline, the
+ * outline of an unselected bigChip, the separator and the scroll colours. It is off by default,
+ * which gives the standard dark palette. The flag is fixed for the lifetime of an instance, so
+ * switching modes means supplying another tc4Theme_Dark.
+ */
+class tc4Theme_Dark(private val highContrast: Boolean = false) : Tokens {
 
     /**
      * Being inner lets _propsObject and its nested classes reach the enclosing tc4Theme_Dark,
@@ -105,7 +111,8 @@
 
         /**
          * Focus draws its fill from the transparency scale and its outline from the opacity scale,
-         * two distinct _tc4 palettes.
+         * two distinct _tc4 palettes. In high contrast the outline comes from the neutral scale
+         * instead, while the fill stays the same.
          */
         private inner class _accessibility: Tokens.PropsObject.Accessibility {
             override val focus: Tokens.PropsObject.Accessibility.Focus = _focus()
@@ -114,7 +121,7 @@
                 override val background: Color
                     get() = _tc4.transparency.c900
                 override val stroke: Color
-                    get() = _tc4.opacity.c500
+                    get() = if (highContrast) _tc4.neutral.c900 else _tc4.opacity.c500
             }
         }
 
@@ -150,14 +157,15 @@
                 override val disabled: Color
                     get() = _tc4.neutral.c25
                 override val strokeEnabled: Color
-                    get() = _tc4.opacity.c25
+                    get() = if (highContrast) _tc4.neutral.c600 else _tc4.opacity.c25
 
             }
 
             /**
              * Selection moves the container to the colorBrand scale. The stroke also switches,
-             * from opacity.c25 when unselected to colorBrand.c500, so both fill and outline
-             * palettes change.
+             * from opacity.c25 when unselected (neutral.c600 in high contrast) to
+             * colorBrand.c500, so both fill and outline palettes change. The selected colours
+             * are the same in both contrast modes.
              */
             private inner class _selectedOn: Tokens.PropsObject.BigChip.SelectedOn {
                 override val enabled: Color
@@ -271,20 +279,22 @@
 
         /**
          * The scroll colours climb the opacity scale one step per state, from c100 to c200 to
-         * c300, as interaction goes from enabled through hovered to pressed.
+         * c300, as interaction goes from enabled through hovered to pressed. High contrast starts
+         * where that ramp ends and climbs from c300 to c500 to c700, so the three states stay
+         * distinct.
          */
         private inner class _scroll: Tokens.PropsObject.Scroll {
             override val enabled: Color
-                get() = _tc4.opacity.c100
+                get() = if (highContrast) _tc4.opacity.c300 else _tc4.opacity.c100
             override val hovered: Color
-                get() = _tc4.opacity.c200
+                get() = if (highContrast) _tc4.opacity.c500 else _tc4.opacity.c200
             override val pressed: Color
-                get() = _tc4.opacity.c300
+                get() = if (highContrast) _tc4.opacity.c700 else _tc4.opacity.c300
         }
 
         private inner class _separator: Tokens.PropsObject.Separator {
             override val primary: Color
-                get() = _tc4.neutral.c50
+                get() = if (highContrast) _tc4.neutral.c600 else _tc4.neutral.c50
         }
 
         /**
